The place list can show rows that tell the user nothing. A name made only of spaces passes the emptiness check, so the row shows a blank title instead of the unnamed-place text. A non-coordinate place with no address text gets an empty second line, which makes places that differ only by position look identical. A null entry in the list crashes the whole list when its row is drawn. Each row should always show something meaningful, and when there is truly nothing to show under the name, that line should not take up space.

Today getView takes the Place at the given position and fills two TextViews. The name view gets the unnamed_place string only when TextUtils.isEmpty reports the name as empty. Otherwise it gets the raw name. The address view gets toCoordinateString for PlaceType.COORDINATE and getAddressText for every other type, whatever that text holds. Nothing in between looks at the content beyond the one emptiness check on the name.

That leaves three gaps, all in how incomplete places are shown. First, TextUtils.isEmpty is false for a name like three spaces, so such a place gets a title that looks blank even though the adapter has a proper fallback string. Second, a non-coordinate place whose address text is null or blank gets an empty second line. The row then has only a name, or nothing at all, and two such places cannot be told apart. Third, a null element in the list reaches place.getName() and throws a NullPointerException while the list view lays out. That takes down the screen that lists vias, which builds this adapter straight from its own list of places.

For the name, I treat blank the same as empty. TextUtils.getTrimmedLength counts characters after dropping leading and trailing whitespace, so a small isBlank helper returning true for null or a trimmed length of zero covers both cases. It works on CharSequence, which is what TextUtils.isEmpty already accepts for getName(), so it applies to the same values. I keep showing the name exactly as stored when it is not blank. I do not trim it, because the adapter's job is to display and not to rewrite data, and trimming would also depend on the concrete return type.

For the second line of a non-coordinate place, the natural fallback is the coordinate string the adapter already knows how to build. Every Place probably carries a position even when reverse geocoding gave no address, so toCoordinateString should give a usable value. It is the one piece of information that separates otherwise identical rows. I considered a fixed "no address" string, but nothing like it exists among the string ids used here, and it would not help tell places apart. Coordinate places keep their current behaviour.

If even that second value is blank, an empty TextView still takes a line of space in the row. So the line is hidden with View.GONE. Rows are recycled through convertView, which means a row hidden for one place can be reused for a place that has an address. The visibility therefore has to be set on every bind, VISIBLE as well as GONE. I put that in a setSecondLine helper so both paths set it, and so the text is cleared when the line is hidden and no stale address lingers in a recycled view.

For a null entry, I show a row rather than throwing. It gets the unnamed_place title and a hidden second line, and getView returns early before anything calls getType on the missing object. getItem already returns whatever the list holds, so a null element comes back as null there, and that does not change. The existing comment about not checking places itself stays true. getView is still only called for positions below getCount, and the list reference is not re-checked. Only its elements are.

The alternatives are simpler but worse. Filtering null and blank entries out of getCount would shift positions. Because getItemId returns the position, clicks would map to the wrong entries in the caller's list. Leaving nulls to throw keeps the adapter strict, but the adapter is the last point before the user sees the data, and a crash there helps nobody. Keeping every row one-to-one with the list is the safest option for the caller.

Two examples. Take a non-coordinate place named "   " with an empty address. Today the name view shows the three spaces and the address view shows an empty string, so the row looks blank. With the new lines the name view shows the unnamed_place text and the address view shows toCoordinateString(context), visible. Next, take a list whose second element is null. Today binding position 1 throws a NullPointerException from place.getName(). With the new lines, row 1 shows the unnamed_place text with the address line gone.

The header comment at the top of the file describes the row contents and would become false about empty names and the address line, so it needs updating. The class Javadoc should also mention the coordinate fallback. No public signature changes. getCount, getItem, getItemId and hasStableIds behave as before, so the via screen keeps compiling and gets the same adapter behaviour apart from the safer rows.

Tests should pin down several cases. A whitespace-only name shows the unnamed text. A normal name is shown unchanged. A non-coordinate place with null, empty and blank address text shows the coordinate string. A coordinate place still shows coordinates. A null element yields a row with the address view GONE instead of an exception. Recycling should also be covered: a row bound first to a null entry and then, through convertView, to a place with an address must end up with the address view VISIBLE and showing that address.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Place objects to rows inflated from place_list_item, reusing convertView rows
  * when they are given. Each row shows the place name, or the unnamed-place text when the name is
- * empty. Below it the row shows either the coordinates or the address text, depending on the place
- * type. A null list behaves as empty in getCount and getItem.
+ * empty or only whitespace. Below it the row shows either the coordinates or the address text,
+ * depending on the place type; a non-coordinate place without address text falls back to its
+ * coordinates, and the line is hidden when there is still nothing to show. A null entry shows as
+ * an unnamed place without a second line. A null list behaves as empty in getCount and getItem.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Adapter showing a list of places by name and address.
+ * Adapter showing a list of places by name and address, or by coordinates when no address is known.
  */
 public final class PlaceListAdapter extends BaseAdapter {
 
@@ -71,19 +73,47 @@
         // getCount, which is 0 for a null list.
         Place place = (Place) places.get(position);
         TextView favoriteName = (TextView) view.findViewById(ViewIds.place_name);
-        if (TextUtils.isEmpty(place.getName())) {
+        TextView favoriteAddress = (TextView) view.findViewById(ViewIds.place_address);
+        if (place == null) {
+            // A missing entry still gets a row so positions keep matching the list.
+            favoriteName.setText(context.getString(StringIds.unnamed_place));
+            setSecondLine(favoriteAddress, null);
+            return view;
+        }
+
+        if (isBlank(place.getName())) {
             favoriteName.setText(context.getString(StringIds.unnamed_place));
         } else {
             favoriteName.setText(place.getName());
         }
 
-        TextView favoriteAddress = (TextView) view.findViewById(ViewIds.place_address);
+        CharSequence details;
         if (place.getType() == PlaceType.COORDINATE) {
-            favoriteAddress.setText(place.toCoordinateString(context));
+            details = place.toCoordinateString(context);
         } else {
-            favoriteAddress.setText(place.getAddressText());
+            details = place.getAddressText();
+            if (isBlank(details)) {
+                // Without an address, the coordinates are what tells such places apart.
+                details = place.toCoordinateString(context);
+            }
         }
+        setSecondLine(favoriteAddress, details);
 
         return view;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void setSecondLine(TextView view, CharSequence text) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
